The path bar for an NSpace ord only works when the ord resolves to a mounted component or component space, and when every scheme along its nav ord has a path bar agent. If the ord resolves to a plain value, the result is not mounted, or one scheme has no path bar agent, the whole expansion fails and the user gets no path at all.

In those cases the path bar should still show something useful: the NSpace entry itself when there is no path to split, and otherwise every segment that can be shown. Ords that expand properly today must give the same result.

The method resolves the ord, finds the component space behind the result, and then splits the result's nav ord into queries with one agent each. Every step takes the success of the previous one for granted. The result is either a BComponentSpace or is pushed through asComponent(), the space is dereferenced at once for getOrdInSession(), the nav ord is dereferenced for relativizeToSession(), and the scheme's agent list is asked for its default without checking that it holds anything.

An ord is user-supplied text, so the resolved object can be something else entirely. With a BString as the result, the present conditional takes the asComponent() branch. A string is no component, so that call cannot yield one and most likely ends in a ClassCastException. A component that belongs to no space gets a little further: getComponentSpace() gives null and the next line throws a NullPointerException on space.getOrdInSession().

What should be shown instead? An empty array would leave a blank bar, and throwing a friendlier exception would still leave the user with nothing. This object is itself a BPathBarAgent, and the method already reads base() and query() from it, so it already carries the ord it was asked about. Returning it alone, in a one-element array, gives the caller an ordinary agent for the unsplit NSpace query. I put that in a small helper, unexploded(), because several exits need it.

For finding the space I prefer explicit type tests over catching the ClassCastException. A catch around that expression could also hide a cast failure from deeper inside getComponentSpace(), whereas two instanceof checks say exactly which results have a space. toComponentSpace() returns the object itself for a BComponentSpace, the component's space for a BComponent, and null for everything else. The first two answers match what the conditional gives now.

Where the mounting checks sit matters. It is tempting to test the session as soon as the space is known, but the station-root test only needs the space's ord in the session, not the session object. A space whose ord is a single station query with an empty body is recognised today without getSession() ever being called. So before that test I only guard against a null space and a null ordInSession, and I leave the session check until after it.

Once the station-root case is out of the way, the splitting needs two more things: the object's own nav ord and a session to act as the base. An unmounted nav node has a null nav ord by the BINavNode contract as I know it, and a space without a session would fail on space.getSession().getNavOrd(). Either one missing means there is no path to split, so both lead to unexploded(). The cast to BINavNode stays safe, because by then the object can only be a component or a component space.

The agent lookup is a different kind of gap, since the rest of the path is still good. If a scheme has no agent passing pathBarAgentFilter, there is no default to instantiate, and the failure throws away agents already collected for earlier queries. I leave out just that query. Falling back to the single NSpace entry here would discard segments that can be shown properly.

Leaving one out does not disturb its neighbours, because each base comes from ordInSession.getSubOrd(0,i) and not from the previous agent. Take three queries where only the middle scheme lacks an agent. Under the present lines the pass at i = 1 fails and nothing is returned. Under the new lines the agents for i = 0 and i = 2 are kept, and the last one's base is still the session ord joined with the first two queries, including the one that has no entry of its own.

If every query is left out, the list ends up empty, and I treat that like the other dead ends and return this agent. The same check also covers a nav ord that parses to no queries at all. That would give an empty array today, so it is a small visible difference, though I doubt a mounted component or space ever produces such an ord. Normal ords never reach that branch, because each of their agents contributes its own exploded entries in the same order as before.

I am deliberately not catching failures from BOrd.get(). An ord that cannot be resolved is a broken ord, and whoever asked for the path bar probably wants to hear about it. Turning that into a normal-looking entry would make a wrong ord look valid. The same goes for BOrdScheme.lookup(): an unknown scheme is a different problem from a known scheme without an agent.

Tests should pin down a non-component result giving exactly one agent, the same instance, and likewise for a component with no space and one with no nav ord. A station-root space with a null session should still give a single BStationPA. For the loop, a middle scheme without an agent should leave the outer two in order with their bases intact, and a fully supported ord should give the same sequence as now. How the NSpace entry looks when drawn on its own still has to be checked in the workbench, since until now this agent has always been replaced by others.

@@ -4,6 +4,10 @@
  * agent at the base. Otherwise the resolved object's session-relative nav ord is split into
  * queries. Each query gets its scheme's default path bar agent, whose own exploded agents are
  * appended in order.
+ *
+ * This agent stands for itself when there is no path to split: the ord resolves to something other
+ * than a component or component space, or the result is not mounted. A query whose scheme has no
+ * path bar agent is left out, and the queries around it are still shown.
  */
 package com.tridium.nd.ui.pathbar;
 
@@ -15,6 +19,7 @@
 import java.util.Collections;
 
 import javax.baja.agent.AgentFilter;
+import javax.baja.agent.AgentList;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdScheme;
 import javax.baja.naming.OrdQuery;
@@ -22,6 +27,7 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.space.BComponentSpace;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -58,9 +64,19 @@
    
     BObject obj = BOrd.make(base(), query()).get();
     // A component that is not itself a space is traced to its component space, so both kinds of
-    // result reach the same station-root check.
-    BComponentSpace space = obj instanceof BComponentSpace ? (BComponentSpace)obj : obj.asComponent().getComponentSpace();
+    // result reach the same station-root check. Any other result has no space to show a path in.
+    BComponentSpace space = toComponentSpace(obj);
+    if (space == null)
+    {
+      return unexploded();
+    }
+
     BOrd ordInSession = space.getOrdInSession();
+    if (ordInSession == null)
+    {
+      return unexploded();
+    }
+
     OrdQuery[] queries = ordInSession.parse();
     // The space is the station root itself: show only the station agent
     if 
@@ -73,8 +89,16 @@
       return new BPathBarAgent[] { stationPA };
     }
     
+    // Splitting needs the object's nav ord and a session to serve as the base. The station root
+    // above needs neither, so this is checked only here.
+    BOrd navOrd = ((BINavNode)obj).getNavOrd();
+    if (navOrd == null || space.getSession() == null)
+    {
+      return unexploded();
+    }
+
     // Explode the object's session-relative nav ord, one scheme agent per query
-    ordInSession = ((BINavNode)obj).getNavOrd().relativizeToSession();
+    ordInSession = navOrd.relativizeToSession();
     queries = ordInSession.parse();
     BOrd sessionOrd = space.getSession().getNavOrd();
     ArrayList<BPathBarAgent> agents = new ArrayList<BPathBarAgent>();
@@ -84,14 +108,48 @@
       // = 2 it is the session ord joined with the first two queries.
       BOrd base = i == 0 ? sessionOrd :BOrd.make(sessionOrd, ordInSession.getSubOrd(0,i));
       BOrdScheme scheme = BOrdScheme.lookup(queries[i].getScheme());
+      AgentList schemeAgents = scheme.getAgents().filter(pathBarAgentFilter);
+      // A scheme without a path bar agent only loses its own segment. Later bases still include
+      // its query.
+      if (schemeAgents.size() == 0)
+      {
+        continue;
+      }
       // The scheme's default path bar agent is instantiated.
-      BPathBarAgent agent = (BPathBarAgent)scheme.getAgents().filter(pathBarAgentFilter).getDefault().getInstance();
+      BPathBarAgent agent = (BPathBarAgent)schemeAgents.getDefault().getInstance();
       agent.setAgentOrd(base, queries[i]);
       // One scheme agent may expand into several, and all are kept in query order.
       Collections.addAll(agents, agent.explode());
     }
     
+    // No query could be shown
+    if (agents.isEmpty())
+    {
+      return unexploded();
+    }
+
     return agents.toArray(new BPathBarAgent[0]);
+  }
+
+  /**
+   * The result when there is no path to split: this agent alone, with the ord it was given.
+   */
+  private BPathBarAgent[] unexploded()
+  {
+    return new BPathBarAgent[] { this };
+  }
+
+  /**
+   * Get the component space of a resolved object, or null if the object is neither a component
+   * space nor a component that belongs to one.
+   */
+  private static BComponentSpace toComponentSpace(BObject obj)
+  {
+    if (obj instanceof BComponentSpace)
+    {
+      return (BComponentSpace)obj;
+    }
+    return obj instanceof BComponent ? ((BComponent)obj).getComponentSpace() : null;
   }
   
   static final AgentFilter pathBarAgentFilter = AgentFilter.is(BPathBarAgent.TYPE);
